The layout action that the agent puts in its actions list is never connected to a column model or controller, not even after setup has run. Only the separate toolbar action works, so anything that runs the listed one asks for a columns dialog with nothing behind it. Likewise, when setup runs again for the same table, a toolbar action from the earlier run keeps the old column model. The listed action and the toolbar action should both open the dialog for the table's current columns. Running the action before setup should do nothing. An agent set up for a second table must not disturb the first.

The trouble starts in createActions. When isToolbarIconVisible is true it puts a LayoutAction into the actions list, built with null for both the column model and the controller, and the comment beside it admits as much. Nothing keeps a reference to that object other than the list. Later, setup works out a real column model and controller, builds a second LayoutAction around them, stores it in the action field and hands it to table.addToolBarButton. The first object is never told about any of this.

So the agent advertises one action and runs another. If a table or a menu builder takes its entries from the actions list, which is probably what the list is for, the entry it gets is the empty one. Its actionPerformed does not look at the controller at all; it asks for the dialog and calls refresh on it. What a ColumnsDialog does with two nulls depends on that class, but most likely it fails with a NullPointerException, and at best it shows no columns. Neither is useful to the person who picked the entry.

There is a second form of the same mistake. Each call to setup builds a fresh LayoutAction, and an action takes its model and controller only in its constructor. If setup runs twice for one table, whoever still holds the first action has a column model that the table no longer uses. Changing columns through it would go to the wrong controller.

Take a table T with the icon visible, set up first with model M1 and then with M2. Under the present lines three LayoutAction objects exist at the end: the listed one with null and null, one holding the column model for M1, and one holding the column model for M2. Only the last is right. Under the new lines there is a single object. It is created unbound, bound to the M1 pair by the first setup and to the M2 pair by the second, and it is both the listed entry and the toolbar action.

The smallest fix would be to have setup add its own action to the list, or swap it in for the empty one. I don't want to rely on that, because a consumer may have read the list before setup ran and copied the object out of it. Swapping would leave that consumer with the dead action. Giving the existing object its model and controller works whichever way round the reading and the setup happen.

That means LayoutAction needs a way to be pointed at a new table, model and controller after construction. I put those assignments in a bind method and let the constructor use it too, so there is one place where the fields and setTable are kept in step. The constructor still calls setTable before it touches actionFlags, as it does now. On a repeated setup, setTable is called again on the same object. I expect that to be a plain setter, but it is worth confirming in TableAction.

The dialog has to follow. getColumnsDialog returns the cached dlg whenever it is not null, which is safe only while an action never changes its model. Once an action can be bound again, the cached dialog would go on showing the earlier columns. So bind forgets it, and the next run creates a new one. A hidden dialog is disposed so that its native resources don't linger. If the dialog happens to be open at that moment I leave it on screen for the user to close, since setup running in the background is a poor reason to take a window away.

Binding the existing object has one trap, which is an agent shared between tables. Today setup for a second table creates a separate action, and the first table's button goes on working. If I always rebound the one object, the button on the first table would suddenly open the dialog for the second. So an action accepts a new binding only if it has no controller yet or already belongs to the same table. Otherwise bindAction creates a new action, as now, and leaves the old one alone.

In that shared case the list should follow the current action, so the previous entry is removed and the new one added, but only if the previous one was actually in the list. With the icon hidden at construction, createActions lists nothing, and setup should not start listing something. The action is still created and bound in that case; it simply stays out of the list as before.

createActions is protected, so a subclass may replace it and never set the action field. bindAction therefore accepts a null action and builds a new one, without touching the list. That matches what setup does for such a subclass today.

There remains the time before setup. The listed action exists from construction, so it can be run while it still has no controller. I make actionPerformed return at once in that state. Disabling the action would be more visible to the user, but the enabled state is probably governed by the flags in actionFlags, and I would rather not add a second opinion about it here. Doing nothing is predictable and needs no new text.

I leave the number of toolbar buttons alone. setup still calls table.addToolBarButton each time the flag is true, because a table that clears its toolbar before setting its agents up again would otherwise lose the button. If both buttons do survive, they now share one action and open the same, current dialog. A caller would notice that the action field is filled from construction on and holds the same object across repeated setups of one table.

A test should check that after setup the single entry in actions is the same object as action and holds the controller from the LayoutAgentModel. It should also cover a second setup on the same table, where the object stays and its model changes, and two tables in turn, where the first action keeps its own controller and the list holds the second. Running the action on a freshly constructed agent should return without an exception. With the flag false at construction, the list should be empty both before and after setup.

@@ -1,8 +1,10 @@
 /*
  * Adds a column-layout toolbar action to a PolyTable. setup takes the column model and controller
  * from a LayoutAgentModel, or wraps the plain table model in DefaultColumnModel and
- * DefaultTableController, applies the controller's default layout and builds a LayoutAction bound
- * to both. Running that action shows a ColumnsDialog for the same model and controller.
+ * DefaultTableController, applies the controller's default layout and binds the agent's
+ * LayoutAction to both. The action in the actions list and the one on the toolbar are the same
+ * object. Running it shows a ColumnsDialog for the model and controller of the latest setup; before
+ * the first setup it does nothing.
  */
 package com.sap.aii.utilxi.swing.toolkit.table.columns;
 
@@ -45,10 +47,11 @@
   //----------------------------------------------------
   protected void createActions(){
     actions=new Vector();
+    // The action starts without a column model or controller; setup binds this same object to
+    // both, so whoever has read the list before setup holds a working action afterwards.
+    action=new LayoutAction(table, null, null);
     if (isToolbarIconVisible) {
-      // This action carries no column model or controller; setup builds a separate LayoutAction
-      // that has both.
-      actions.add(new LayoutAction(table, null, null));
+      actions.add(action);
     }
   }
 
@@ -69,13 +72,33 @@
     //set columns
     contr.setColumnLayout(contr.getDefaultColumnLayout());
 
-    action=new LayoutAction(table, cm, contr);
+    bindAction(table, cm, contr);
     // The toolbar button is only added when the flag is true at setup time.
     if (isToolbarIconVisible){
       table.addToolBarButton(action);
     }
 
   }
+
+  /**
+   * Binds the layout action of this agent to the given table, column model and controller.<br>
+   *
+   * An action that already serves another table is left to that table; a new action then takes
+   * its place in this agent.
+   */
+  private void bindAction(PolyTable table,ColumnModel cm,TableController contr){
+    if ((action!=null)&& action.canServe(table)){
+      action.bind(table, cm, contr);
+      return;
+    }
+    LayoutAction previous=action;
+    action=new LayoutAction(table, cm, contr);
+    // The new action is listed only if the previous one was.
+    if ((previous!=null)&& actions.remove(previous)){
+      actions.add(action);
+    }
+  }
+
   private boolean isToolbarIconVisible=true;
   private boolean isToolbarSeparatorNeeded=false;
 
@@ -98,16 +121,39 @@
       super(ToolkitIcons.PERSONALIZE_LIST,
           BabelMessage.createString(RB + RB_COMMAND_NAME, new Object[0]),
           BabelMessage.createString(RB + RB_COMMAND_DESC, new Object[0]));
-      model=cmodel;
-      controller=cont;
-      setTable(table);
+      bind(table, cmodel, cont);
       actionFlags.addFlags( 4 );
       actionFlags.addFlags( 32 );
       actionFlags.resetFlags( 16 );
     }
 
+    /**
+     * Tells whether this action may be bound to the given table: either it has no controller yet,
+     * or it already belongs to that table.
+     */
+    boolean canServe(PolyTable table){
+      return (controller==null)|| (getTable()==table);
+    }
+
+    /**
+     * Points this action at a table with its column model and controller. A dialog built for the
+     * previous column model is dropped, so that the next run creates one for the new model.
+     */
+    void bind(PolyTable table,ColumnModel cmodel,TableController cont){
+      model=cmodel;
+      controller=cont;
+      setTable(table);
+      if (dlg!=null){
+        // A dialog that is still open is left for the user to close.
+        if (!dlg.isVisible()){
+          dlg.dispose();
+        }
+        dlg=null;
+      }
+    }
+
     private ColumnsDialog getColumnsDialog(){
-      // The dialog is created once per action and reused; refresh is called before each showing.
+      // The dialog is created once per binding and reused; refresh is called before each showing.
       if (dlg!=null){
         return dlg;
       }
@@ -126,6 +172,10 @@
    }//end method
 
     public void actionPerformed(ActionEvent e) {
+      // Before setup has bound this action there are no columns to lay out.
+      if (controller==null){
+        return;
+      }
       ColumnsDialog d=getColumnsDialog();
       if (d!=null){
         d.refresh();
